Back and Forward in the metadata browser can lead to dead or misleading steps. Following a link to something the metadata does not contain still changes the history, so a later Back press lands on a name that shows nothing. Going back and then following a different link keeps the old forward entries, so Forward jumps to an unrelated page. Supplying another metadata file leaves names in the history that it may not contain. Back and Forward should only ever visit entries that can be shown, in the order the user really browsed them.

The history here consists of two stacks of dotted names and a current name, and all three are plain strings. Nothing in that model says whether a name leads anywhere. The lookup happens last, inside openPDDBLink, which returns nothing: when the managed object or the parameter is missing it logs at debug level and leaves the view alone. By then its callers have already changed the stacks, and hyperlinkUpdate goes on to make the failed name current regardless.

Take a user who has A on screen and clicks a link to X, which the metadata file does not contain. Today pushToBack puts A on the back stack, the lookup fails, the view stays on A and the current name becomes X. The user then clicks B, so back is [A, X] and the current name is B. Pressing Back pops X, sets it as current, logs a debug line and shows nothing new. The view still shows B, and only a second press reaches A.

The second problem is the forward stack. hyperlinkUpdate never touches it, and the comment on the field even records that its entries survive a new link click. Opening A, then B, pressing Back and clicking C leaves back as [A], the current name as C and forward as [B]. Forward then opens B with C pushed behind it, although the user never went from C to B. People expect a browser to give up what lay ahead once they take another path.

The third problem comes from init, whose comment says it can be called again with another file. It swaps the metadata and leaves the history untouched. Any name that exists only in the earlier file becomes a dead step of the same kind as X, this time without the user having clicked anything wrong.

The first and third share one cause: the history stores names that nobody has checked. I therefore want the history to hold resolved entries. A small private class, HistoryEntry, keeps the dotted name together with the managed object and, where there is one, the parameter. The lookup becomes findEntry, which returns such an entry or null. A click that resolves to null returns before the history is touched, and backAction and forwardAction no longer have a lookup that can fail.

The smaller alternative is to let openPDDBLink return a boolean and undo the history change on failure. That means restoring the popped name and the current name in three callers, and it still does nothing for a second init. Another option is to let Back skip names that fail to resolve as it pops them. The trouble there is that the view enables its buttons from isBackwardButtonEnabled and isForwardButtonEnabled, which probably only ask whether a stack is empty. A stack of dead names would give an enabled button that does nothing, so the stacks themselves have to be clean.

Holding metadata objects in the history has a price: they belong to one particular file. On init I run every name through findEntry again, so entries surviving a switch point into the new file and the rest disappear. With back [A, X, B] and a new file that lacks X, the stack becomes [A, B]. If no metadata file is supplied, findEntry returns null for everything and the history empties, which is sensible because nothing can be shown.

Dropping entries can bring equal neighbours together. Back [A, X, A] without X would become [A, A], and the second A would be a press with no visible effect, so refreshEntries pushes an entry only if it differs from the one beneath it. The same thing can happen around the current entry: back [A, X] with current A would leave A behind A. Putting the removal of such a repeat into setCurrentEntry covers that case for both stacks. Since the stacks have no equal neighbours inside them, checking the top once is enough.

The current entry may itself be missing from the new file, and then it becomes null while the stacks can still hold entries. That state cannot be treated carelessly: a step must not push null onto the other stack, so stepThroughHistory pushes the current entry only if there is one. With back [A] and no current entry, Back gives current A and an empty back stack, and forward gains nothing. A click in that state records nothing behind it, just as the first click after clearHistory records nothing today.

Clicking the name that is already current is not navigation. Today it adds no back entry and simply reopens the page, and recordVisit keeps that by returning early. I also leave the forward stack alone in that case, because the user has not taken another path. Discarding it would turn an accidental click on a self link into lost history.

Order matters when showing an entry. The view probably refreshes its Back and Forward buttons while it displays something, so the stacks and the current entry should be settled before showIn runs. backAction and forwardAction already work in that order, whereas hyperlinkUpdate sets the current name after opening. I use the same order for all of them. Whether the view refreshes its buttons after a second init still has to be checked; if it does not, a button may stay enabled until the next page, and pressing it on an empty stack returns quietly.

The lookup rule itself stays. One part means the managed object, three parts mean a list and a parameter, and any other count uses the second part as a plain parameter. The debug messages keep their wording. With backAction and forwardAction being mirror images, one method taking the source and the target stack serves both, and their signatures do not change. Other code constructs the controller, calls init and disposes of the view, and all of that keeps working as it is called now.

Several comments become wrong and need to follow. The header describes stacks of names and mentions openPDDBLink, the field comments speak of an empty string and of forward entries surviving a click, and the comment on isExisting compares its lookup rule with a method that no longer has that name. I want those to describe the entry model, including the point that only names found in the metadata get in.

Tests should pin down the sequences rather than the stacks. A, then missing X, then B, then Back must show A after one press. A, B, Back, then C must leave Forward disabled, while A, B, Back, then A again must keep it enabled. For a second init, a test should browse A, X, B, supply a file without X, press Back and expect A taken from the new file, with Back disabled afterwards. One more case should drop the current entry itself and check that Back followed by Forward does not fail.

@@ -1,11 +1,12 @@
 /*
  * Controller for a browser of managed-object and parameter metadata, which moves between entries
  * when the user clicks hyperlinks whose description is a dotted name. A back stack, a forward
- * stack and the current name form the history: hyperlinkUpdate records the previous name and opens
- * the clicked one, while backAction and forwardAction shift names between the stacks and reopen
- * them. openPDDBLink resolves a name against the metadata file and hands the managed object or
- * parameter to the view. init supplies the metadata file that link resolution and the existence
- * checks read, and it creates the save chooser controller on its first call.
+ * stack and the current entry form the history, and only names found in the metadata enter it:
+ * hyperlinkUpdate records the previous entry and opens the clicked one, while backAction and
+ * forwardAction shift entries between the stacks and reopen them. findEntry resolves a name
+ * against the metadata file into the managed object or parameter that the view shows. init
+ * supplies the metadata file that link resolution and the existence checks read, carries the
+ * history over to it, and creates the save chooser controller on its first call.
  */
 package com.nokia.em.poseidon.gui.raml.edit.pddbbrowser;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JEditorPane;
@@ -34,18 +37,18 @@
 
 public class PDDBBrowserController implements HyperlinkListener {
    /**
-    * Names shown before the current one, with the most recent on top.
-    */
-   private Stack<String>             myBack                 = new Stack<String>();
-   /**
-    * An empty string means nothing has been opened yet, and pushToBack then records nothing.
-    */
-   private String                    myCurrentDistName      = "";
-   /**
-    * Names left behind by backAction and replayed by forwardAction; hyperlinkUpdate does not touch
-    * this stack, so its entries survive a new link click.
-    */
-   private Stack<String>             myForward              = new Stack<String>();
+    * Entries shown before the current one, with the most recent on top.
+    */
+   private Stack<HistoryEntry>       myBack                 = new Stack<HistoryEntry>();
+   /**
+    * Null means nothing has been opened yet, or that the latest metadata file lacks what was open.
+    */
+   private HistoryEntry              myCurrent              = null;
+   /**
+    * Entries left behind by backAction and replayed by forwardAction; following a link to another
+    * entry discards them.
+    */
+   private Stack<HistoryEntry>       myForward              = new Stack<HistoryEntry>();
    /**
     * Looked up lazily and cached by showHelp.
     */
@@ -84,28 +87,21 @@
    }
 
    /**
-    * Swaps the current name onto the forward stack and reopens the popped name, e.g. back=[A,B]
-    * with current C gives back=[A], forward=[C] and current B; current is set before opening, so a
-    * name that fails to resolve still becomes current.
+    * Moves the current entry onto the forward stack and reopens the popped one, e.g. back=[A,B]
+    * with current C gives back=[A], forward=[C] and current B.
     */
    protected void backAction() {
-      if (myBack.isEmpty()) {
-         return;
-      }
-      String back = myBack.pop();
-      myForward.push(myCurrentDistName);
-      myCurrentDistName = back;
-      openPDDBLink(back);
-   }
-
-   /**
-    * Clearing the current name as well means the next link click records nothing in the back
+      stepThroughHistory(myBack, myForward);
+   }
+
+   /**
+    * Clearing the current entry as well means the next link click records nothing in the back
     * stack.
     */
    protected void clearHistory() {
       myBack.clear();
       myForward.clear();
-      myCurrentDistName = "";
+      myCurrent = null;
    }
 
    public void disposeView() {
@@ -118,13 +114,7 @@
     * forward stack and current C.
     */
    protected void forwardAction() {
-      if (myForward.isEmpty()) {
-         return;
-      }
-      String forward = myForward.pop();
-      myBack.push(myCurrentDistName);
-      myCurrentDistName = forward;
-      openPDDBLink(forward);
+      stepThroughHistory(myForward, myBack);
    }
 
    protected boolean isForwardButtonEnabled() {
@@ -151,22 +141,28 @@
          }
          // The description carries the dotted name, such as "MO.param" or "MO.list.param".
          String distName = e.getDescription();
-         // Clicking the name already shown adds no history entry.
-         if (!myCurrentDistName.equals(distName)) {
-            pushToBack(distName);
-         }
-         openPDDBLink(distName);
-         // Current is updated only after pushToBack has seen the previous value.
-         myCurrentDistName = distName;
-      }
-   }
-
-   /**
-    * Can be called again with another file; the save chooser controller is created on the first
-    * call and reused afterwards.
+         HistoryEntry entry = findEntry(distName);
+         // A link that leads nowhere leaves both the view and the history as they are.
+         if (entry == null) {
+            return;
+         }
+         // The history is settled before the view shows the entry, as in stepThroughHistory.
+         recordVisit(entry);
+         entry.showIn(myView);
+      }
+   }
+
+   /**
+    * Can be called again with another file; the history then keeps only what that file contains,
+    * and the save chooser controller is created on the first call and reused afterwards.
     */
    public void init(RAMLMetaDataFile metaDataFile) {
       myMetaDataFile = metaDataFile;
+      refreshEntries(myBack);
+      refreshEntries(myForward);
+      if (myCurrent != null) {
+         setCurrentEntry(findEntry(myCurrent.myDistName));
+      }
       if (mySaveChooserController == null) {
          mySaveChooserController = SaveChooserFactory.createFileChooserController(
                mySaveChooserModel, myView);
@@ -174,12 +170,15 @@
    }
 
    /**
-    * One part opens the managed object, three parts mean list name and parameter name, and any
+    * One part means the managed object, three parts mean list name and parameter name, and any
     * other count uses the second part as a plain parameter and ignores the rest, e.g. "A.B.C"
-    * looks up parameter C in list B of A; a lookup failure is logged at debug level and leaves the
-    * view unchanged.
-    */
-   private void openPDDBLink(final String distName) {
+    * looks up parameter C in list B of A; a lookup failure is logged at debug level and gives
+    * null, as does a missing metadata file.
+    */
+   private HistoryEntry findEntry(final String distName) {
+      if (myMetaDataFile == null) {
+         return null;
+      }
       // The dot is escaped because split takes a regular expression.
       String[] name = distName.split("\\.");
       RAMLMetaManagedObject metaMo = myMetaDataFile
@@ -187,12 +186,11 @@
       if (metaMo == null) {
          myLogger.debug("Managed object " + name[0]
                + " is not found and cannot be opened.");
-         return;
+         return null;
       }
 
       if (name.length == 1) {
-         myView.showMO(metaMo);
-         return;
+         return new HistoryEntry(distName, metaMo, null);
       }
 
       RAMLMetaParameter metaParam = null;
@@ -206,22 +204,73 @@
       if (metaParam == null) {
          myLogger.debug("Parameter " + distName
                + " is not found and cannot be opened.");
+         return null;
+      }
+
+      return new HistoryEntry(distName, metaMo, metaParam);
+   }
+
+   /**
+    * Reopening the current entry changes nothing; any other entry starts a new path, so the
+    * forward entries are given up.
+    */
+   private void recordVisit(HistoryEntry entry) {
+      if (myCurrent != null) {
+         if (myCurrent.hasSameName(entry)) {
+            return;
+         }
+         myBack.push(myCurrent);
+      }
+      myForward.clear();
+      setCurrentEntry(entry);
+   }
+
+   /**
+    * Shows the top entry of one stack and leaves the current entry, if there is one, on the other.
+    */
+   private void stepThroughHistory(Stack<HistoryEntry> from,
+         Stack<HistoryEntry> to) {
+      if (from.isEmpty()) {
          return;
       }
-
-      myView.showParameter(metaParam);
-   }
-
-   /**
-    * Skips when either name is empty and avoids pushing the same name twice in a row, e.g.
-    * back=[A] with current A stays [A].
-    */
-   private void pushToBack(String distName) {
-      if (distName.isEmpty() || myCurrentDistName.isEmpty()) {
-         return;
-      }
-      if (myBack.isEmpty() || !myBack.peek().equals(myCurrentDistName)) {
-         myBack.push(myCurrentDistName);
+      HistoryEntry entry = from.pop();
+      if (myCurrent != null) {
+         to.push(myCurrent);
+      }
+      setCurrentEntry(entry);
+      entry.showIn(myView);
+   }
+
+   /**
+    * Keeps the current entry from also being the next one in either direction, which would make a
+    * step without visible effect.
+    */
+   private void setCurrentEntry(HistoryEntry entry) {
+      myCurrent = entry;
+      dropRepeatOfCurrent(myBack);
+      dropRepeatOfCurrent(myForward);
+   }
+
+   private void dropRepeatOfCurrent(Stack<HistoryEntry> stack) {
+      if (myCurrent != null && !stack.isEmpty()
+            && stack.peek().hasSameName(myCurrent)) {
+         stack.pop();
+      }
+   }
+
+   /**
+    * Looks every entry up again in the current metadata file and drops those it lacks, e.g.
+    * [A,X,A] without X becomes [A].
+    */
+   private void refreshEntries(Stack<HistoryEntry> stack) {
+      List<HistoryEntry> oldEntries = new ArrayList<HistoryEntry>(stack);
+      stack.clear();
+      for (HistoryEntry oldEntry : oldEntries) {
+         HistoryEntry entry = findEntry(oldEntry.myDistName);
+         if (entry != null
+               && (stack.isEmpty() || !stack.peek().hasSameName(entry))) {
+            stack.push(entry);
+         }
       }
    }
 
@@ -249,7 +298,7 @@
    }
 
    /**
-    * Same lookup rule as openPDDBLink, except that the list form is chosen by a non-null,
+    * Same lookup rule as findEntry, except that the list form is chosen by a non-null,
     * non-empty list name instead of by the number of dotted parts.
     */
    protected boolean isExisting(
@@ -279,4 +328,33 @@
       myView.setSearchText(text);
    }
 
+   /**
+    * A dotted name with what it stands for in the metadata file; the parameter is null when the
+    * name means the managed object itself.
+    */
+   private static class HistoryEntry {
+      private final String                myDistName;
+      private final RAMLMetaManagedObject myMetaMo;
+      private final RAMLMetaParameter     myMetaParam;
+
+      private HistoryEntry(String distName, RAMLMetaManagedObject metaMo,
+            RAMLMetaParameter metaParam) {
+         myDistName = distName;
+         myMetaMo = metaMo;
+         myMetaParam = metaParam;
+      }
+
+      private boolean hasSameName(HistoryEntry other) {
+         return myDistName.equals(other.myDistName);
+      }
+
+      private void showIn(PDDBBrowserView view) {
+         if (myMetaParam == null) {
+            view.showMO(myMetaMo);
+         } else {
+            view.showParameter(myMetaParam);
+         }
+      }
+   }
+
 }
